An engine that needs an ExtraConfig cannot be obtained from this provider-backed factory. When the fifth provider yields a non-null value, get() reports it as unexpected and gives back null, although the engine can be built with such a value when it is constructed directly. Let whoever sets up the factory choose to have the fifth provider's value passed on to the engine. Factories set up as they are today must keep accepting only null there and treat anything else as they do now.

In get(), the value from optionalProvider is only compared with null. If it is null, the engine is built with a literal null as its last argument; if it is anything else, the value is dropped, BindingChecks.onUnexpectedValue() is called and the method returns null. So an ExtraConfig never reaches an engine through this factory, even though the comment on the direct route says that all five values pass straight through there. Anyone who wants a configured engine has to leave the providers behind and assemble the arguments by hand.

The tempting fix is to drop the null check and always forward the fifth value. I don't want that, because the check is deliberate: the comment in get() says the engine is built only when the fifth provider returns null. Some wiring probably relies on a stray value being reported there, and silently turning it into configuration would change what existing factories do. The choice therefore belongs to whoever creates the factory, and the strict behaviour stays the default.

I hold that choice in a private final boolean, extraConfigAllowed, fixed at construction. The public five-argument constructor keeps its signature and delegates with false, so create() also yields a strict factory without being touched. The constructor that takes the flag is private, and a new static method, createWithExtraConfig, is the only way to pass true. A named method reads better at the call site than a bare boolean after five providers of the same type, and it sits naturally beside create().

In get() I read the fifth provider once into a local, since it has to be both tested and forwarded, and asking the provider twice could give two different answers. Take a provider that yields an ExtraConfig called cfg. Under the present lines get() calls onUnexpectedValue() and returns null. Under the new lines a factory from create() does exactly the same, while one from createWithExtraConfig() returns an engine whose last argument is cfg. If the provider yields null, both kinds build the engine with null in that position, which is what happens today, so the setting permits a configuration without demanding one.

The cast to ExtraConfig sits inside the branch that builds the engine. That matters for a value of the wrong type, say a String: a strict factory still sends it to onUnexpectedValue() and does not start throwing ClassCastException, whereas a factory that allows the configuration fails with ClassCastException, in line with what the comment in get() already says about wrongly typed provider values. The remaining comments need care too, because the file header states flatly that the fifth provider must yield null, and that is now true only by default.

A test should pin down four cases: a strict factory with null, a strict factory with a non-null value, a permissive factory with null and a permissive factory with an ExtraConfig. The last one should check that the very same instance arrives at the engine. It is also worth counting calls on the fifth provider, to confirm that it is asked exactly once per get(). How onUnexpectedValue() behaves in a test environment still has to be checked, since the strict non-null case runs through it before null is returned.

@@ -1,7 +1,9 @@
 /*
  * Factory that reads five providers on each get() call and builds a WelredorEngine2 from the first
- * four values. The fifth provider must yield null, and the engine is then given null for its last
- * argument. The static create and newInstance methods build the factory or the engine directly.
+ * four values. By default the fifth provider must yield null, and the engine is then given null for
+ * its last argument. A factory from createWithExtraConfig passes the fifth value on to the engine
+ * instead. The static create, createWithExtraConfig and newInstance methods build the factory or
+ * the engine directly.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
     public final Provider3 userProvider;
     public final Provider3 optionalProvider;
 
+    /**
+     * Whether get() hands a non-null value of the fifth provider to the engine as its ExtraConfig.
+     */
+    private final boolean extraConfigAllowed;
+
     public ProviderFactory5(final Provider3 valueProvider, final Provider3 valueProvider2, final Provider3 valueProvider3, final Provider3 valueProvider4, final Provider3 valueProvider5) {
+        this(valueProvider, valueProvider2, valueProvider3, valueProvider4, valueProvider5, false);
+    }
+
+    private ProviderFactory5(final Provider3 valueProvider, final Provider3 valueProvider2, final Provider3 valueProvider3, final Provider3 valueProvider4, final Provider3 valueProvider5, final boolean extraConfigAllowed) {
         this.moshiProvider = valueProvider;
         this.schedulerProvider = valueProvider2;
         this.repositoryProvider = valueProvider3;
         this.userProvider = valueProvider4;
         this.optionalProvider = valueProvider5;
+        this.extraConfigAllowed = extraConfigAllowed;
     }
 
     @Override
@@ -35,10 +47,11 @@
         final io.reactivex.i0 scheduler = (io.reactivex.i0) this.schedulerProvider.get();
         final ErrorReporter errorReporter = (ErrorReporter) this.repositoryProvider.get();
         final Logger5 logger = (Logger5) this.userProvider.get();
-        // The engine is built only when the fifth provider returns null. Any other value goes to
-        // BindingChecks.onUnexpectedValue, and get then returns null.
-        if (this.optionalProvider.get() == null) {
-            return new WelredorEngine2(moshi, scheduler, errorReporter, logger, null);
+        final Object extraConfig = this.optionalProvider.get();
+        // Unless an ExtraConfig is allowed, the engine is built only when the fifth provider returns
+        // null. Any other value goes to BindingChecks.onUnexpectedValue, and get then returns null.
+        if (extraConfig == null || this.extraConfigAllowed) {
+            return new WelredorEngine2(moshi, scheduler, errorReporter, logger, (ExtraConfig) extraConfig);
         }
         BindingChecks.onUnexpectedValue();
         return null;
@@ -49,6 +62,14 @@
     }
 
     /**
+     * Like create, but the fifth provider may yield an ExtraConfig, which get() passes to the
+     * engine. A null value is still accepted and passed on as null.
+     */
+    public static ProviderFactory5 createWithExtraConfig(final Provider3 valueProvider, final Provider3 valueProvider2, final Provider3 valueProvider3, final Provider3 valueProvider4, final Provider3 valueProvider5) {
+        return new ProviderFactory5(valueProvider, valueProvider2, valueProvider3, valueProvider4, valueProvider5, true);
+    }
+
+    /**
      * Builds the engine without providers and passes all five values straight through, including a
      * non-null ExtraConfig.
      */
